ScoreEntry says several simple things more than once. The default weight and its flag are written separately by the constructor, setWeight and resetWeight, so the pairing is easy to break. The constructor also zeroes fields that start at zero and takes parameters with meaningless names, while updateScore, setBaseline, toString and compareByScore spell out short results in many small steps. Please tidy the class so that each rule is stated once and reads at a glance. Nothing may change for callers: same signatures, scores, baselines, ordering and text, including for totals that are zero, negative or NaN.

The real weakness here is the weight. It is two fields, the number and the flag saying whether that number is the default, and they only make sense as a pair. Today the three-argument constructor assigns both, setWeight assigns both and resetWeight assigns both, each by hand. On top of that the default value itself is a bare 0 in two places, the one-argument constructor and resetWeight. The Javadoc says resetWeight restores what the one-argument form gives, but nothing in the code ties the two together.

I want one private method that takes a number and a flag and stores both, and one constant for the default. The constructor, setWeight and resetWeight then all go through that method, and the two bare zeros become the same name. If somebody later changes the default, the constructor and the reset cannot drift apart, although the Javadoc mentions weight 0 and would need a matching word.

Deriving the flag from the number looks tempting, since it would remove a field altogether. It does not work. An entry built with an explicit weight of 0 through the two-argument constructor is flagged as not default, while one built from a name alone has weight 0 and is flagged as default. The three-argument constructor can even pair weight 5 with a true flag. The number alone cannot tell these apart, so both fields stay and only the way they are written changes.

I also considered having the constructor call setWeight or resetWeight. Those are public methods on a class that is not final, so a subclass could override them and run before its own fields are ready. It would also need a branch on the flag, and it would lose the case of a non-zero weight flagged as default. A private method has neither problem, and it keeps the constructor down to two statements.

The constructor's assignments of zero to baseline, score and count repeat what Java already does for numeric fields, provided the declarations carry no initialiser of their own, and they carry none. I drop them and leave a short comment saying that these three start at zero, because that is worth knowing and the assignments are what says it now. The parameters str, i and z become name, weight and isDefaultWeight, which is how the fields are already called. Java callers pass constructor arguments by position, so the new names cost them nothing.

In updateScore the guard on the total is fine, but the result then passes through two locals on its way to the field. One local for the share and a direct assignment of share minus baseline is enough. With count 3, total 12 and a stored baseline of 0.2, the present code computes 0.25 and stores about 0.05. The new code does the same division and the same subtraction in the same order, so the floating-point result is identical down to the last bit.

setBaseline has an early return for a total of zero or less and a second assignment for the rest, so the field is written in two places for one rule. A single conditional assignment covers it. The parameter is also called baseline although it is the divisor and not the value that ends up in the field of that name, which is why the present method needs care over which baseline is meant. Calling it total makes the formula readable: weight 5 and total 20 store 0.25 before and after, and total 0 or -4 stores 0 before and after.

The obvious next step would be to share one guarded division between updateScore and setBaseline, and I deliberately stop short of it. The two guards look like mirror images but differ for NaN. updateScore asks whether the total is greater than zero, which is false for NaN, so the share becomes 0 and the score becomes minus the baseline. setBaseline asks whether its argument is zero or less, which is also false for NaN, so it goes on to divide and stores NaN. With weight 5 and a NaN argument the field holds NaN today, and a shared helper using updateScore's test would store 0. That may even be the better answer, but it is a different result and does not belong in a tidy-up. I keep each test as it is and say so in a comment, because otherwise the next reader will merge them.

For toString I turn the run of separate appends into one chain, with each value and the text after it on the same line, so the five pairs are easy to see. I keep all five calls to StringDecoder.loadFactor exactly where they are. Pulling them into a single local would be shorter, but it would assume that repeated calls are interchangeable, and I have no need to rely on that. A chain makes the same append calls with the same argument types in the same order, so the text is the same whatever those calls return.

compareByScore only needs its tail shortened: once the lower score has been handled, what remains is 0 for equal and 1 otherwise. Double.compare would be shorter still, but it is not equivalent. It treats two NaN scores as equal, sorts a number below NaN and puts -0.0 before 0.0, whereas the present tests return 1 whenever a NaN is involved and 0 for the two zeros. Scores of 0.05 and 0.25 give -1, 0.25 against itself gives 0, and the reverse order gives 1, both now and afterwards.

For the rest of the program nothing moves. ListRefreshTask reads getName and calls incrementCount on entries, and the list tasks hold them in an ArrayList of ScoreEntry; none of that depends on how the weight is stored internally. No public method or constructor changes its types, and the only new members are private.

A test should pin the places where a careless simplification would slip. The name-only constructor gives weight 0 with the flag set, an explicit 0 leaves it clear, setWeight clears it and resetWeight brings both back. A NaN total gives a score of minus the baseline in updateScore, while a NaN passed to setBaseline is stored as NaN. Comparing with a NaN score on either side returns 1. Those cases, together with the ordinary figures above, should hold equally against the present code and the simplified one.

@@ -8,6 +8,8 @@
 import com.seltenix.template.StringDecoder;
 
 public class ScoreEntry implements Comparable {
+    private static final int DEFAULT_WEIGHT = 0;
+
     private String name;
     private int weight;
     private double baseline;
@@ -21,25 +23,22 @@
         return compareByScore((ScoreEntry) other);
     }
 
-    public ScoreEntry(String str) {
-        this(str, 0, true);
+    public ScoreEntry(String name) {
+        this(name, DEFAULT_WEIGHT, true);
     }
 
-    public ScoreEntry(String str, int i) {
-        this(str, i, false);
+    public ScoreEntry(String name, int weight) {
+        this(name, weight, false);
     }
 
     /**
      * The one-argument form gives weight 0 flagged as default; setWeight clears the flag and
      * resetWeight restores both.
      */
-    public ScoreEntry(String str, int i, boolean z) {
-        this.name = str;
-        this.weight = i;
-        this.isDefaultWeight = z;
-        this.baseline = 0.0d;
-        this.score = 0.0d;
-        this.count = 0;
+    public ScoreEntry(String name, int weight, boolean isDefaultWeight) {
+        // Baseline, score and count start at zero.
+        this.name = name;
+        assignWeight(weight, isDefaultWeight);
     }
 
     public double getScore() {
@@ -49,10 +48,9 @@
     public void updateScore(double total) {
         // E.g. count 3 with total 12 gives 0.25; a total of zero or less yields 0 instead of
         // dividing.
-        double computed = total > 0.0d ? this.count / total : 0.0d;
+        double share = total > 0.0d ? this.count / total : 0.0d;
         // With baseline 0.2 that scores 0.05; shares below the baseline score negative.
-        double diff = computed - baseline;
-        this.score = diff;
+        this.score = share - this.baseline;
     }
 
     public int getCount() {
@@ -72,13 +70,17 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
-        this.isDefaultWeight = false;
+        assignWeight(weight, false);
     }
 
     public void resetWeight() {
-        this.weight = 0;
-        this.isDefaultWeight = true;
+        assignWeight(DEFAULT_WEIGHT, true);
+    }
+
+    // The weight and its default flag are only ever written together, here.
+    private void assignWeight(int weight, boolean isDefaultWeight) {
+        this.weight = weight;
+        this.isDefaultWeight = isDefaultWeight;
     }
 
     public boolean isDefaultWeight() {
@@ -89,30 +91,22 @@
         return this.baseline;
     }
 
-    public void setBaseline(double baseline) {
+    public void setBaseline(double total) {
         // The stored baseline is weight over the argument, e.g. weight 5 and 20 give 0.25; zero or
-        // negative input stores 0.
-        if (baseline <= 0.0d) {
-            this.baseline = 0.0d;
-            return;
-        }
-        this.baseline = weight / baseline;
+        // negative input stores 0. The test is not the one in updateScore: a NaN total is divided
+        // by here and stores NaN, while there it gives a share of 0.
+        this.baseline = total <= 0.0d ? 0.0d : this.weight / total;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getName());
-        sb.append(StringDecoder.loadFactor(""));
-        sb.append(getWeight());
-        sb.append(StringDecoder.loadFactor(""));
-        sb.append(getBaseline());
-        sb.append(StringDecoder.loadFactor(""));
-        sb.append(getScore());
-        sb.append(StringDecoder.loadFactor(""));
-        sb.append(getCount());
-        sb.append(StringDecoder.loadFactor(""));
-        return sb.toString();
+        return new StringBuilder()
+                .append(getName()).append(StringDecoder.loadFactor(""))
+                .append(getWeight()).append(StringDecoder.loadFactor(""))
+                .append(getBaseline()).append(StringDecoder.loadFactor(""))
+                .append(getScore()).append(StringDecoder.loadFactor(""))
+                .append(getCount()).append(StringDecoder.loadFactor(""))
+                .toString();
     }
 
     public int compareByScore(ScoreEntry other) {
@@ -122,9 +116,6 @@
         if (otherScore > mine) {
             return -1;
         }
-        if (otherScore == mine) {
-            return 0;
-        }
-        return 1;
+        return otherScore == mine ? 0 : 1;
     }
 }
